The app usage details screen does more work than it shows. To fill a launch list of at most 20 entries, it sorts every event of the chosen period and throws the rest away. Each time a row is bound while scrolling, it searches that row's layout again for the same three text views. A busy app over a month makes the first cost grow, and scrolling repeats the second. Please make building and scrolling the list cheaper. The entries shown, their order, the launch count, the empty state and all texts must stay as they are.

There are two spots where the launch list pays for work it does not need. The first runs once, when the usage info arrives: `events()` goes through `sortedWith(EventTimeDescComparator())` and then `take(20)`. The second runs on every bind: `EventHolder.bind` calls `findViewById` for `tv_open_time`, `tv_close_time` and `tv_launch_time`, although a holder keeps the same `itemView` for its whole life. Besides that, `events()` is called five times for one unchanged `appUsageInfo`. I don't know whether that accessor is a plain field read, so I would rather not depend on it being free.

The bind path is the plain case. The three views belong to the row, so the holder can look them up when it is constructed and `bind` only sets text. A recycled holder then does no tree search at all. The ids and the values written to them are unchanged. The one shift is that a layout lacking one of these views would fail when the holder is created instead of at its first bind, which makes no practical difference because a new holder is bound straight away.

For the selection, a full sort copies all events and orders them all, just to keep 20. One pass that holds only the newest 20 found so far is enough. Each event is compared with the oldest kept one and skipped if it does not come before it; otherwise it takes its place and the surplus entry falls off the end. The gain depends on input order: the library sort is already quick on input that is in order, so there I mainly save the copy of the whole list. On mixed input I also save most of the comparisons.

A `PriorityQueue` is the obvious alternative, but it gives no promise about elements that compare as equal, and it would need a final sort anyway. `sortedWith` is stable, so today two launches with the same timestamp appear in the order they were returned. I want that kept exactly. With 20 entries an ordered `ArrayList` is simple and small, and searching for the position from the front suits oldest-first input, where a newer event lands at index 0 after a single comparison there.

Take 25 events with timestamps 1 to 25, oldest first. The present lines sort all 25 and keep 25 down to 6. In the new pass the first 20 events give a kept list of 20 down to 1. Event 21 comes before 1, goes to the front, and 1 drops out; after event 25 the list again reads 25 down to 6. Fed newest first, events 5 to 1 each cost one comparison and are skipped.

Ties are where this could go wrong. With 21 events of equal timestamp, the present code shows the first 20 in their original order. The new pass has to skip on a comparison result of zero or more once it is full, and must insert only before an entry that is strictly later in the order. The twenty-first event then compares as 0 and is skipped, and the earlier ones each go to the end, so the result is identical. Inserting before equals would quietly reorder rows.

An empty collection gives an empty list, so the adapter is still set, `emptyLayout` still shows and the total still reads "0分钟0秒". The launch count must keep using the size of everything returned and not the shortened list, since its text separates the two. The limit gets a private constant because the pass needs it in several places; the number inside the displayed text stays as written.

A test should fix the visible rows for 0, 20 and 21 events, for shuffled timestamps, and for equal timestamps around the cutoff, comparing each with what a stable sort followed by taking 20 gives. It should also check that 25 events still read as 25 in the count, and that rebinding one holder to a second event replaces all three texts.

@@ -77,25 +77,45 @@
 
             binding.tvMobileUsed.text = "移动网络: " + TrafficFormatter.formatBytes(appUsageInfo.mobileBytes())
             binding.tvWifiUsed.text = "WiFi: " + TrafficFormatter.formatBytes(appUsageInfo.wifiBytes())
+            val events = appUsageInfo.events()
             // The count covers every returned event, while the list below shows at most 20 of
             // them.
             binding.tvLaunchCount.text =
-                "使用${appUsageInfo.events().size}次（最多展示20次）"
-            binding.emptyLayout.visibility = if (appUsageInfo.events().isEmpty()) View.VISIBLE else View.GONE
-            binding.rvEvents.visibility = if (appUsageInfo.events().isEmpty()) View.GONE else View.VISIBLE
+                "使用${events.size}次（最多展示20次）"
+            binding.emptyLayout.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
+            binding.rvEvents.visibility = if (events.isEmpty()) View.GONE else View.VISIBLE
 
-            // Events are ordered by open timestamp, newest first, before the first 20 are kept, so
-            // the list shows the most recent launches.
-            val sortedList = appUsageInfo.events().sortedWith(EventTimeDescComparator()).take(20)
-            eventAdapter = EventAdapter(sortedList)
+            // The list shows the most recent launches by open timestamp, newest first.
+            eventAdapter = EventAdapter(newestEvents(events))
             binding.rvEvents.adapter = eventAdapter
 
-            if (appUsageInfo.events().isNotEmpty()) {
+            if (events.isNotEmpty()) {
                 binding.tvTotalUsage.text = appUsageInfo.totalUsage()
             } else {
                 binding.tvTotalUsage.text = "0分钟0秒"
             }
         }
+    }
+
+    /**
+     * Returns at most [MAX_SHOWN_EVENTS] events, newest first. A single pass keeps only the newest
+     * events seen so far, so the whole period is never sorted. Events that compare as equal stay
+     * in the order in which they came.
+     */
+    private fun newestEvents(events: Collection<AppOpenEvent>): List<AppOpenEvent> {
+        val comparator = EventTimeDescComparator()
+        val newest = ArrayList<AppOpenEvent>(MAX_SHOWN_EVENTS + 1)
+        for (event in events) {
+            if (newest.size == MAX_SHOWN_EVENTS && comparator.compare(event, newest.last()) >= 0) {
+                continue
+            }
+            val position = newest.indexOfFirst { comparator.compare(event, it) < 0 }
+            newest.add(if (position == -1) newest.size else position, event)
+            if (newest.size > MAX_SHOWN_EVENTS) {
+                newest.removeAt(newest.size - 1)
+            }
+        }
+        return newest
     }
 
     override fun getVB(): AuditActivityAppUsageDetailsBinding {
@@ -122,13 +142,15 @@
         override fun getItemCount(): Int = items.size
 
         inner class EventHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            /**
-             * Each bind looks up the three text views again instead of caching them in the holder.
-             */
+            // Looked up once per row, so that binding a recycled row only sets text.
+            private val tvOpenTime: TextView = itemView.findViewById(R.id.tv_open_time)
+            private val tvCloseTime: TextView = itemView.findViewById(R.id.tv_close_time)
+            private val tvLaunchTime: TextView = itemView.findViewById(R.id.tv_launch_time)
+
             fun bind(event: AppOpenEvent) {
-                itemView.findViewById<TextView>(R.id.tv_open_time).text = event.openTime()
-                itemView.findViewById<TextView>(R.id.tv_close_time).text = event.closeTime()
-                itemView.findViewById<TextView>(R.id.tv_launch_time).text = event.launchTime()
+                tvOpenTime.text = event.openTime()
+                tvCloseTime.text = event.closeTime()
+                tvLaunchTime.text = event.launchTime()
             }
         }
     }
@@ -139,5 +161,10 @@
          */
         const val PACKAGE_NAME = "package_name"
         const val DATE_TYPE = "date_type"
+
+        /**
+         * Upper limit of the launch list; the launch count text states the same number.
+         */
+        private const val MAX_SHOWN_EVENTS = 20
     }
 }
